The audio list adapter reads rows from the cursor it was constructed with, not from the cursor the adapter currently holds. If the screen hands the adapter a new cursor with changeCursor or swapCursor, the row count follows the new cursor but the row contents still come from the old one. The old one may already be closed, so rows can show stale titles and dates or the list can crash. Rows should always be filled from the adapter's current cursor. The selected-row highlight, fonts, sizes and colors should look exactly as they do today.

Today the adapter overrides getView outright. The constructor stores the cursor it receives in a private dataCursor field. getView calls dataCursor.moveToPosition(position) and then reads the "displayname" and "datefeild" columns from that cursor. Everything else CursorAdapter does goes through its own internal cursor: getCount, changeCursor, swapCursor and the requery bookkeeping. So the adapter keeps two cursor references. Only one of them is ever updated.

That split causes the bug. After changeCursor(newCursor), CursorAdapter closes the old cursor and reports the new count. Our getView still calls moveToPosition on the old, closed object. swapCursor leaves the old cursor open, but the list then shows the old rows under the new count. A position past the old row count makes moveToPosition return false, which the code ignores. getString then throws.

Here is one example. Say the adapter is built with a cursor of five recordings, and later swapCursor is given a cursor of three, for instance after a deletion. getCount becomes 3. getView(0) still shows the first of the five old titles, which may be the deleted one. With changeCursor in place of swapCursor, the same call touches a closed cursor and fails. Under the new structure, getView(0) shows the first row of the three-row cursor in both cases.

The Audio screen builds this adapter in several places and keeps it in a field. It probably replaces or refreshes the data on that adapter at some point, but that still has to be checked. The adapter should be correct whichever path the screen takes, so I want to fix this inside the adapter.

One option is a small patch: keep getView, replace dataCursor with getCursor(), and perhaps override swapCursor to resync the field. That still duplicates work CursorAdapter already does. The base getView checks that the data is valid, moves the current cursor to the position, then calls newView or reuses the convertView, and finally calls bindView. Working with that contract instead of around it removes the second cursor reference entirely. So I am rewriting the row handling as newView plus bindView and deleting the getView override. That also deletes the dataCursor field and its assignment, so nothing can read a stale cursor again. The field is private, so no other code depends on it. The constructor signature stays the same, including the parameter name, so every existing construction in Audio compiles unchanged.

newView takes over the inflation branch. It inflates R.layout.audiolistitem with a null root, as today. It finds textView1 and textView2, creates both typefaces from the same asset paths, and stores the ViewHolder as the tag. Fonts, text sizes and text colors are identical for every row, so I also apply them here, once per inflated view. Nothing else in the adapter changes those properties, so a recycled row keeps them. The visible result matches today, where getView reapplied them on every call. tfname and tfaddress are still assigned on each inflation, as before.

bindView takes over the rest. It reads the holder from the view's tag into the existing holder field, keeping the file's habit. It computes the highlight and sets both texts from the cursor it is given. It has no position parameter, so I use cursor.getPosition(). CursorAdapter's getView has just called moveToPosition(position) on that cursor, so this equals the list position the old code compared against. getItem and getItemId still return the position. Their comment about ids being positions stays accurate.

The highlight logic stays unchanged. i is read from Audio.posinaudio and c from Audio.flagAudio. A row turns #2F6BD2 only when its position equals i and c equals "selected" ignoring case. Every other row is set to white. The old code painted white unconditionally before the if and again in its else branch, with a comment explaining the reset. Because the else branch already paints white, every path sets a background explicitly. So I drop the first reset and its comment. A recycled row that was blue still turns white when it is bound to another position.

A second example for the highlight: posinaudio is 2 and flagAudio is "Selected". Binding position 2 paints it blue. Binding positions 0, 1, 3 and 4 paints them white. With flagAudio "unselected", every row is white. That is the same today and after the rewrite.

The debug output shifts slightly. The "in get view method.................." line now prints at the start of bindView, which runs once per displayed row, as getView did. newView prints its own line when a row is inflated. The "in else" recycle message goes away, because the base class now decides between reuse and inflation. The position/flag line and the blue/white lines keep their text.

One behavioral edge is worth noting. CursorAdapter.getView throws IllegalStateException when the data is invalid or when moveToPosition fails. The old code would have thrown a cursor exception from getString in those cases instead. Either way the row cannot be drawn, so no working path changes. A null cursor still gives a count of zero, so no rows are requested. Missing columns still give -1 from getColumnIndex and fail in getString, as before. I am not changing that here.

I also update the file's header comment. It describes getView moving the cursor, which would no longer be true. The ViewHolder comment gets a small wording fix, since the tag is now written in newView and read in bindView.

A test should use MatrixCursor instances with _id, displayname and datefeild columns. First, build the adapter with a five-row cursor, swapCursor to a three-row one, and check that getView(0, null, parent) shows the new cursor's first name and date. Second, repeat with changeCursor to check that nothing touches the closed cursor. Third, set posinaudio to 1 and flagAudio to "SELECTED", then check the background of each row, including a view recycled from position 1 and rebound to position 2, which must come back white.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows to a two-line list item, showing the "displayname" and "datefeild" columns in
- * fixed fonts, sizes and colors. getView inflates a row or recycles one through a ViewHolder,
- * moves the cursor to the row's position and fills both text views. The row at the position held
+ * fixed fonts, sizes and colors. The inherited getView moves whichever cursor the adapter currently
+ * holds to the row's position; newView inflates a row, caches its text views in a ViewHolder and
+ * applies the fonts, sizes and colors, and bindView fills both text views from that cursor, so
+ * rows stay correct after changeCursor or swapCursor. The row at the position held
  * in Audio.posinaudio gets a highlight color when Audio.flagAudio equals "selected", ignoring
  * case; every other row is painted white.
  */
@@ -33,7 +35,6 @@
 	Context context;
 	private ArrayList<HashMap<String, String>> data;
 	private Activity activity;
-	private Cursor dataCursor;
 	Typeface tfname, tfaddress;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -43,7 +44,6 @@
 			String[] from, int[] to) {
 		super(context, layout, dataCursor, from, to);
 		this.context = context;
-		this.dataCursor = dataCursor;
 		mInflater = LayoutInflater.from(context);
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,72 +62,75 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		System.out.println("in get view method..................");	
-				if (convertView == null) {
-					convertView = mInflater.inflate(R.layout.audiolistitem,null);
-					holder = new ViewHolder();
+	/**
+	 * Inflates a fresh row, caches its text views in a ViewHolder and applies the fixed fonts,
+	 * sizes and colors once, since nothing in this adapter changes them between rows.
+	 */
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		System.out.println("in new view method..................");
+		View convertView = mInflater.inflate(R.layout.audiolistitem, null);
+		holder = new ViewHolder();
 
-					holder.name = (TextView) convertView.findViewById(R.id.textView1);
-					holder.datedisp = (TextView) convertView.findViewById(	R.id.textView2);
+		holder.name = (TextView) convertView.findViewById(R.id.textView1);
+		holder.datedisp = (TextView) convertView.findViewById(R.id.textView2);
 
-					tfname = Typeface.createFromAsset(context.getAssets(),
-							"fonts/helveticabold.ttf");
-					tfaddress = Typeface.createFromAsset(context.getAssets(),
-							"fonts/arial.ttf");
+		tfname = Typeface.createFromAsset(context.getAssets(),
+				"fonts/helveticabold.ttf");
+		tfaddress = Typeface.createFromAsset(context.getAssets(),
+				"fonts/arial.ttf");
 
-					convertView.setTag(holder);
+		holder.name.setTypeface(tfname);
+		holder.name.setTextSize(15);
+		holder.name.setTextColor(Color.parseColor("#044b89"));
 
-				} else {
-					System.out.println("in get view method..................in else");
-					
-					holder = (ViewHolder) convertView.getTag();
-				}
-				i = Audio.posinaudio;
-				String c = Audio.flagAudio;
-				
-				// Resetting the color first keeps a recycled view that was highlighted for an
-				// earlier position from carrying that color into this one.
-				convertView.setBackgroundColor(Color.WHITE);
-					
-				System.out.println("value of pos in adapter =" + i +" value of flag"+c);
+		holder.datedisp.setTypeface(tfaddress);
+		holder.datedisp.setTextSize(14);
+		holder.datedisp.setTextColor(Color.parseColor("#161616"));
 
-				// For example, with posinaudio 3 and flag "Selected", only the row at position 3
-				// is highlighted; with any other flag, no row is.
-				if (position == i && c.equalsIgnoreCase("selected")) {
-					convertView.setBackgroundColor(Color.parseColor("#2F6BD2"));
-				
-					System.out.println("in conver blue ==========" + i);
-				} else {
-					convertView.setBackgroundColor(Color.WHITE);
-					System.out.println("in conver white ==========" + i);
-				}
-
-				// The column reads below take values from the cursor's current row, so the cursor
-				// must be positioned first.
-				dataCursor.moveToPosition(position);
-
-				int name_index = dataCursor.getColumnIndex("displayname");
-				String name = dataCursor.getString(name_index);
-				int date_index = dataCursor.getColumnIndex("datefeild");
-				String datefeild = dataCursor.getString(date_index);
-
-				holder.name.setTypeface(tfname);
-				holder.name.setTextSize(15);
-				holder.name.setTextColor(Color.parseColor("#044b89"));
-				holder.name.setText(name);
-
-				holder.datedisp.setTypeface(tfaddress);
-				holder.datedisp.setTextSize(14);
-				holder.datedisp.setTextColor(Color.parseColor("#161616"));
-				holder.datedisp.setText(datefeild);
-				
-				return convertView;
+		convertView.setTag(holder);
+		return convertView;
 	}
 
 	/**
-	 * Caches the row's two text views in the view tag so recycled rows skip findViewById.
+	 * Fills a new or recycled row from the cursor the adapter currently holds. The inherited
+	 * getView has already moved that cursor to the row being drawn, so its position is the row's
+	 * position.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		System.out.println("in get view method..................");
+		holder = (ViewHolder) view.getTag();
+
+		int position = cursor.getPosition();
+		i = Audio.posinaudio;
+		String c = Audio.flagAudio;
+
+		System.out.println("value of pos in adapter =" + i +" value of flag"+c);
+
+		// For example, with posinaudio 3 and flag "Selected", only the row at position 3
+		// is highlighted; with any other flag, no row is. Both branches set a color, so a
+		// recycled row never keeps the highlight of an earlier position.
+		if (position == i && c.equalsIgnoreCase("selected")) {
+			view.setBackgroundColor(Color.parseColor("#2F6BD2"));
+			System.out.println("in conver blue ==========" + i);
+		} else {
+			view.setBackgroundColor(Color.WHITE);
+			System.out.println("in conver white ==========" + i);
+		}
+
+		int name_index = cursor.getColumnIndex("displayname");
+		String name = cursor.getString(name_index);
+		int date_index = cursor.getColumnIndex("datefeild");
+		String datefeild = cursor.getString(date_index);
+
+		holder.name.setText(name);
+		holder.datedisp.setText(datefeild);
+	}
+
+	/**
+	 * Caches the row's two text views in the view tag, set in newView, so bindView can refill a
+	 * recycled row without calling findViewById.
 	 */
 	static class ViewHolder {
 		protected TextView name;
